When an unsubmit or a rejection of adjustment bills fails and the transaction is rolled back, the handler that was reset at the start of the operation is never put back. The bills in memory stay pointing at the applier, after a rejection, or at nobody, after an undone submission, even though nothing was saved. Anything that looks at those bills after the failure sees a handler the bill never had. Rolling back should leave each bill with exactly the handler it had before the operation began. Successful runs must behave as they do today.

Inside the transaction, beginOperationTransaction walks over every data entity and overwrites the "handler" field. For the "nopass" key it copies getLong("applier.id") into handler. For "unsubmit" it sets handler to null. For any other key it does nothing. Only after the whole loop does it call unSubmit(dataEntities), which delegates to AdjustOp.get().unSubmit. rollbackOperation has an empty body, and its Javadoc says outright that the handler changes are not reverted on rollback. The class header comment says the same: rollback does no plugin-level work.

The gap is the order of events. The handler is reset before unSubmit runs, and unSubmit is the part most likely to fail, because it does the real adjustment work over the detail rows. When it fails, the framework rolls back the database work and calls rollbackOperation. The in-memory DynamicObject instances still carry the new handler. Nothing in this plugin remembers the earlier value, so nothing can put it back.

Take a concrete bill whose handler is the user with id 1001 and whose applier is 2002. Under "nopass", the loop sets handler to 2002. If unSubmit then throws, rollbackOperation does nothing and the bill still reads handler 2002, even though the rejection never happened. Under "unsubmit", the same bill ends with handler null after the rollback. After the change, both cases end with the bill's handler set back to the object it held before, the user 1001. On a successful run the handler still ends as 2002 or null, as it does now.

The fix is for the plugin to remember what it overwrote. Before each bill's handler is touched, I store the bill's current handler value. rollbackOperation then writes those values back. Since the plugin is the one making the change, it is also the natural owner of the undo. I don't want to push this into AdjustOp, which probably knows nothing about the handler and shouldn't need to.

I key the remembered values by the bill instance itself, using an IdentityHashMap<DynamicObject, Object>, rather than by primary key. The rollback has to write back into the very objects the loop modified, so holding those references is exactly what is needed. It also means rollbackOperation never has to pull entities out of RollbackOperationArgs, and I don't have to depend on the shape of that argument object. Identity matters more than equality here: two distinct bill objects must never share a slot, even if their DynamicObject equality were to match.

I store the raw result of bill.get("handler"), not an id. For a basedata field this is probably the referenced DynamicObject, or null when no handler is set, and set("handler", value) accepts either one back. Storing getLong("handler.id") instead would turn "no handler" into an id of 0 and lose the distinction, so keeping the original object is the safer round trip. IdentityHashMap allows null values, so I check with containsKey rather than relying on get returning null.

I record the handler only inside the two branches that actually change it. For any other operation key the loop leaves the bill alone today, and it should still leave nothing to restore. Otherwise a rollback would write a value back into a field this plugin never touched. Recording also uses "first write wins": if the same bill object somehow shows up twice in the batch, the second visit would see the already-reset handler, and that must not overwrite the true original.

To keep the loop readable, I move the per-bill branching into a private helper that takes the operation key and the bill. It records the original and then applies the reset. A second private helper restores and clears. This also lets me read e.getOperationKey() once, which matches the existing comment that the key is the same for the whole batch. Both helpers are private, so subclasses that override the protected unSubmit are unaffected, and the protected method keeps its signature and behaviour.

State lifetime needs care. I clear the map at the start of beginOperationTransaction, so a plugin instance that is reused never restores values from an earlier batch. I also clear it after restoring, so a repeated rollback call is harmless. On a successful run the map keeps its references until the next begin. Plugin instances are probably created per operation, so that is short-lived. The entries only point at bills the operation already holds.

If the failure happens inside the loop itself, for instance while reading applier.id on a malformed bill, the bills handled so far have already been recorded and get restored. The failing bill has its original recorded before the read, because I remember first and then set. If rollbackOperation is called without beginOperationTransaction ever running, the map is empty and nothing changes.

onPreparePropertys already loads "handler", so reading its current value needs no new field key. The existing comment next to it only explains the applier. I extend that comment so the handler key reads as required for the rollback as well, and a later cleanup won't drop it. The applier comment stays true.

Two comments become false and need mending: the Javadoc on rollbackOperation, which says changes are not reverted, and the last sentence of the class header, which says rollback does no plugin-level work. Both now describe the restore. The loop comment that explains the per-bill check moves into the helper's documentation along with the code it describes. The note that unSubmit receives bills whose handler already reflects the operation stays, since that order is unchanged.

Nothing about the successful path changes for callers. The existing test drives the plugin through "unsubmit" and "nopass" and reads back the first eb_adjustbill entry. Those runs still end with handler null and handler equal to the applier respectively. A new test should pin the rollback. It should use a subclass that overrides unSubmit to throw, run "nopass" and "unsubmit" on a bill with a known handler, and check that after rollbackOperation the handler equals the original. A second case should use a bill with no handler and check that it comes back as no handler rather than an id of 0. A third should run an unrelated key and confirm that rollback leaves the handler exactly as it was.

I keep rollbackOperation without an @Override annotation, the same as now. Its signature stays public and takes RollbackOperationArgs, so the framework still finds it the same way. The new imports are only IdentityHashMap and Map from the standard library.

@@ -3,11 +3,15 @@
  * the "unsubmit" and "nopass" operation keys. Inside the transaction, each bill's handler is reset
  * according to the key: back to the applier on nopass, cleared on unsubmit, and left unchanged for
  * any other key. The batch is then passed to AdjustOp's unSubmit through the protected unSubmit
- * method, which a subclass can replace. Rollback does no plugin-level work.
+ * method, which a subclass can replace. Before a bill's handler is reset, the value it held is
+ * remembered; on rollback every remembered handler is written back, so a failed unsubmit or
+ * rejection leaves each bill with the handler it had before the operation started.
  */
 package kd.epm.eb.opplugin.Adjust;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -20,6 +24,13 @@
  * 调整单据撤销
  */
 public class BgmUnSubmitOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Handler each bill carried before this operation reset it, keyed by the bill instance itself
+     * so that rollback writes back into exactly the objects that were changed. A null value means
+     * the bill had no handler.
+     */
+    private final Map<DynamicObject, Object> originalHandlers = new IdentityHashMap<>();
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -37,6 +48,7 @@
         fieldKeys.add("billtype");//bos.handler 处理人默认本人，转交，修改处理人，驳回
         // The applier has to be loaded because the nopass branch copies applier.id into handler.
         fieldKeys.add("applier");
+        // The handler has to be loaded so its value before the reset can be restored on rollback.
         fieldKeys.add("handler");
 
         fieldKeys.add("billstatus");
@@ -110,17 +122,13 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        // The operation key is the same for the whole batch, but it is checked inside the loop, so
-        // every bill gets the same handler change.
+        String operationKey = e.getOperationKey();
+        // A new transaction starts with nothing to restore.
+        originalHandlers.clear();
+        // The operation key is the same for the whole batch, so every bill gets the same handler
+        // change; the handler each bill had before is remembered for rollback.
         for (DynamicObject dynamicObject : dataEntities) {
-            if("nopass".equals(e.getOperationKey())) {
-                // On rejection the bill goes back to its applier: the applier's id becomes the
-                // handler.
-                dynamicObject.set("handler", dynamicObject.getLong("applier.id"));
-            } else if("unsubmit".equals(e.getOperationKey())){
-                //提交的单据撤回
-                dynamicObject.set("handler", null);
-            }
+            resetHandler(operationKey, dynamicObject);
         }
         // Handlers are reset before this call, so unSubmit receives bills whose handler already
         // reflects the operation.
@@ -136,9 +144,48 @@
     }
 
     /**
-     * The empty body means the handler changes made above are not reverted here on rollback.
+     * Resets the handler of one bill according to the operation key, after recording the value it
+     * held. Keys other than nopass and unsubmit leave the bill untouched and record nothing.
+     */
+    private void resetHandler(String operationKey, DynamicObject bill) {
+        if ("nopass".equals(operationKey)) {
+            rememberHandler(bill);
+            // On rejection the bill goes back to its applier: the applier's id becomes the
+            // handler.
+            bill.set("handler", bill.getLong("applier.id"));
+        } else if ("unsubmit".equals(operationKey)) {
+            rememberHandler(bill);
+            //提交的单据撤回
+            bill.set("handler", null);
+        }
+    }
+
+    /**
+     * Records the bill's current handler unless it is already recorded, so a bill seen twice keeps
+     * its true original rather than the value this operation already set.
+     */
+    private void rememberHandler(DynamicObject bill) {
+        if (!originalHandlers.containsKey(bill)) {
+            originalHandlers.put(bill, bill.get("handler"));
+        }
+    }
+
+    /**
+     * Writes every recorded handler back into its bill and forgets them, so a repeated call has
+     * nothing left to do.
+     */
+    private void restoreHandlers() {
+        for (Map.Entry<DynamicObject, Object> entry : originalHandlers.entrySet()) {
+            entry.getKey().set("handler", entry.getValue());
+        }
+        originalHandlers.clear();
+    }
+
+    /**
+     * Puts back the handler every bill had before beginOperationTransaction reset it, so a failed
+     * unSubmit does not leave the bills pointing at the applier or at nobody.
      */
     public void rollbackOperation(RollbackOperationArgs e) {
-
+        restoreHandlers();
     }
 }
